The quarterly money-lending report only works from start and end dates entered by hand, so users must work out the quarter's boundaries each time and can easily miss its last day. Let the page call searchPreviousQuarter() to run the report for the last completed calendar quarter in full.

As the class comment says, search() reads the personal loans approved between startDate and endDate, and the page has to set both dates before calling it. Nothing offers a quarter as such, although this is a quarterly report. Someone preparing it has to know where the quarter starts and ends and enter both dates. A date picked without a time usually means midnight, so an end date of 31 March probably leaves out loans approved later that day if approvalDate carries a time.

I want an extra action that fills in both dates and then calls search(), not new behaviour inside search() itself. Any page that sets its own range then keeps exactly the call it uses now, and the query stays in one place. Writing to the existing startDate and endDate also means the page can show which period was reported. A page that never uses the new action notices no difference.

The start of the current quarter comes from rounding the zero-based month down to a multiple of three and setting the day to 1 at midnight. Going back three months gives the start date; returning and stepping back one second gives the end. On 15 May 2024 the month index 4 becomes 3, so the range is 1 January 2024 00:00:00 to 31 March 2024 23:59:59. On 10 February 2024 it is 1 October 2023 to 31 December 2023 23:59:59, because Calendar.add carries the year. Today neither case has a shortcut: the user enters those dates. I stop at a whole second rather than the last millisecond, since a database that rounds fractions could push the bound into the next quarter.

The boundaries follow the server's default time zone, so the page's date converter should be checked for using the same one, or the displayed dates may look shifted. A test should pin down that the start falls on the first day of a quarter at midnight, that one second after the end is exactly three months later, and that a run in January to March lands in the previous year. The class comment also has to mention the second way in, because setting both dates by hand is no longer the only route.

@@ -3,7 +3,8 @@
  * in session. Construction reads the branch code from the session and loads the firm's address and
  * licence number once. search() then reads every personal loan approved between startDate and
  * endDate into lendCustList. Each loan is joined to its member's name and address and given a
- * computed maturity date. The page must set both dates before it calls search().
+ * computed maturity date. The page must set both dates before it calls search(), or call
+ * searchPreviousQuarter(), which sets them itself.
  */
 package main_package;
 
@@ -91,6 +92,24 @@
 	
 	}
 	
+	  /**
+	   * Sets startDate and endDate to the last completed calendar quarter, in the server's default
+	   * time zone, and runs search() for it. Any dates chosen on the page are replaced.
+	   */
+	  public void searchPreviousQuarter() {
+		    Calendar cal = Calendar.getInstance();
+		    // Midnight on the first day of the current quarter; Calendar months count from 0.
+		    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) / 3 * 3, 1, 0, 0, 0);
+		    cal.set(Calendar.MILLISECOND, 0);
+		    cal.add(Calendar.MONTH, -3);
+		    startDate = cal.getTime();
+		    // The last second of the quarter, so loans approved during its last day are included.
+		    cal.add(Calendar.MONTH, 3);
+		    cal.add(Calendar.SECOND, -1);
+		    endDate = cal.getTime();
+		    search();
+	  }
+
 	  public void search() {
 	        // Define the date format
 	        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
